Download and upload URLs from the launcher are only understood in one narrow shape. A KEY that is the last parameter without a trailing ';' is ignored, so the download or upload is silently dropped. The same happens when KEY follows a ';' instead of '?' or '&'. A FILENAME is only found after a ';'. An empty "KEY=;" still produces a response with an empty file id. KEY and FILENAME should be read the same way: after any of the three separators, ending at the next separator or at the end of the URL. An empty value should count as missing.

Today the two parameter readers in the analyzer each parse the URL their own way. getKey looks for the literal "?KEY=" and falls back to "&KEY=". It then takes everything up to the next ';' after the marker, but only if such a ';' exists. getFileName looks only for ";FILENAME=" and also needs a closing ';'. Both guard the result with iStart > 0 && iEnd > iStart, which rejects a marker at position 0 and a missing marker.

Because of this, several plausible URLs lose information. Take "x?KEY=ab", where the key is the last parameter. getKey finds "?KEY=" at index 1. indexOf(";", 6) returns -1, so iEnd > iStart fails and the result is null. The analyzer then adds no DownloadResponse at all, since a null key means "no response". The same happens to an upload. For "x?FILENAME=f.txt;KEY=ab;", neither "?KEY=" nor "&KEY=" occurs, so the key is null and the download disappears, even though the KEY parameter is clearly there. The file name would be null as well, because it follows '?' and not ';'.

The opposite weakness is empty values. For "x?KEY=;", iStart is 1 and indexOf(";", 6) returns 6. The check iEnd > iStart compares the end with the marker position rather than with the value start, so it passes. substring(6, 6) then yields "", and the caller builds a DownloadResponse or UploadResponse with an empty file id. That response can never refer to a real file. The same comparison lets getFileName return "" for ";FILENAME=;".

The root cause is that each method hard-codes one marker string and one terminator, and measures the bounds against the marker instead of against the value. I want one private routine that both methods delegate to. It should find "NAME=" where the character before it is '?', '&' or ';'. The value should run up to the next ';' or '&', or to the end of the URL. An empty value should mean the parameter is missing. getKey and getFileName keep their signatures and their null results. Only the set of URLs they understand grows, and empty values now come back as null.

I considered just relaxing each existing method in place, for example by adding ";KEY=" as a third indexOf fallback and treating -1 as "end of string" in both. That would triple the duplicated index arithmetic. The +5 and +10 offsets would still be tied to marker lengths by hand, and the empty-value check would have to be fixed twice. A single helper that takes the parameter name removes the magic offsets entirely.

Where a value should end is the one real judgement call. The current format clearly uses ';' as the separator, as in "x?KEY=ab;FILENAME=f;". But getKey already accepts '&' as the character in front of KEY. Once '&' counts as a separator before a name, it is consistent to let it end a value too. Otherwise "x?KEY=ab&X=1" would yield the key "ab&X=1", which is worse than null. The cost is that an unencoded '&' inside a value now cuts it short: "x?KEY=a&b;" gave "a&b" and will give "a". A raw '&' inside a URL parameter value is malformed anyway, so I accept that.

The old code rejected a marker at index 0 through iStart > 0, where iStart was the position of the separator. To keep that, the new search for "NAME=" starts at index 2. The separator in front of it then sits at index 1 or later, never at 0. A leading "?KEY=ab;" is still rejected, and charAt(iPos - 1) can never go out of bounds. The search also has to skip matches where "NAME=" is just the tail of a longer name, as with "MYKEY=" when looking for "KEY=". The old literal markers did this implicitly. The helper checks the character before each match and moves on with indexOf from iPos + 1 when it is not a separator.

When the first properly separated occurrence has an empty value, the helper returns null at once rather than searching further. That matches the old behaviour, which also never fell back to a later occurrence. For example, old getKey with "?KEY=" present but no ';' after it did not try "&KEY=". One more small difference: the old code always preferred "?KEY=" over an earlier "&KEY=". The new code takes the first separated occurrence. A URL with two KEY parameters is not meaningful, so I do not try to preserve that order.

Worked examples under the new lines: "x?KEY=ab" gives the key "ab" instead of null, so a download or upload response now appears. "x?FILENAME=f.txt;KEY=ab;" gives the key "ab" and the file name "f.txt", where both were null before. "x?KEY=ab;FILENAME=f.txt" keeps the key "ab" and now gets the file name "f.txt". Before, indexOf(";", 18) was -1 and the name was null. "x?KEY=;" now gives null where it used to give "", so no response is built. The canonical "x?KEY=ab;FILENAME=f.txt;" still gives "ab" and "f.txt", exactly as today.

In analyze, the loops themselves stay as they are: they already skip a URL whose key is null. The comment in the download loop says a URL without a KEY parameter produces no response, which is now incomplete, so I reword it to say that a missing or empty KEY produces none. The upload loop has the same rule with no comment, and I add a matching one. The inline comments in getKey and getFileName describe the old ';'-only rule, so they go along with the old parsing. The @return lines now say when null comes back.

The callers only call analyze(pResponse) through the factory-created analyzer, and nothing else calls the private readers. The public surface is unchanged. The only visible difference is that more download and upload responses are produced, plus file names that used to be null, and none are produced with an empty file id. The order of documents, then downloads, then uploads is untouched.

A test should pin down the examples above. It should cover KEY at the end without ';', KEY after ';', FILENAME after '?', an empty KEY giving no response, a leading "?KEY=" still being rejected, "MYKEY=1;KEY=2;" after '?' giving "2", and a '&' ending a value. The canonical form should keep producing the same DownloadResponse fields.

@@ -66,7 +66,7 @@
     			sURL = param;
     			sKey = getKey(sURL);
     			
-      			// A download URL without a KEY parameter produces no response.
+      			// A download URL without a KEY parameter, or with an empty one, produces no response.
       			if (sKey != null)
       			{
       				
@@ -87,6 +87,8 @@
         	{
     			sKey = getKey(param);
     			
+    			// An upload URL without a KEY parameter, or with an empty one, produces no response.
+    			
     			if (sKey != null)
     			{
 	   				ulresp = new UploadResponse();  				
@@ -102,29 +104,14 @@
 	 * Detects the key parameter in the url for up-/download.
 	 * 
 	 * @param pURL the url.
-	 * @return the key or null.
+	 * @return the key or null if the parameter is missing or empty.
 	 */
     private String getKey(String pURL)
     {
     	if (pURL != null)
 		{
-			// The key follows "?KEY=" or "&KEY=" and must end with ';'; for "x?KEY=ab;FILENAME=f;"
-			// it returns "ab".
-			int iStart = pURL.indexOf("?KEY=");
-
-			if (iStart < 0)
-			{
-				iStart = pURL.indexOf("&KEY=");
-			}
-
-			int iEnd = pURL.indexOf(";", iStart+5);
-
-			// iStart > 0 also rejects a URL that starts with the marker, and -1 when neither
-			// marker is found.
-			if (iStart > 0 && iEnd > iStart)
-			{
-				return pURL.substring(iStart + 5, iEnd);
-			}
+			// For "x?KEY=ab;FILENAME=f;" and "x?KEY=ab" this returns "ab".
+			return getParameter(pURL, "KEY");
 		}
 		
 		return null;
@@ -134,25 +121,86 @@
 	 * Detects the filename parameter in the url for download.
 	 * 
 	 * @param pURL the url.
-	 * @return the filename or null.
+	 * @return the filename or null if the parameter is missing or empty.
 	 */
     private String getFileName(String pURL)
     {
     	if (pURL != null)
 		{
-			// For "x?KEY=ab;FILENAME=f.txt;" this returns "f.txt"; without a closing ';' the
-			// result is null.
-			int iStart = pURL.indexOf(";FILENAME=");
-
-			int iEnd = pURL.indexOf(";", iStart+10);
-
-			if (iStart > 0 && iEnd > iStart)
-			{
-				return pURL.substring(iStart + 10, iEnd);
-			}
+			// For "x?KEY=ab;FILENAME=f.txt;" and "x?KEY=ab;FILENAME=f.txt" this returns "f.txt".
+			return getParameter(pURL, "FILENAME");
 		}
 		
 		return null;
     }
     
+    /**
+     * Detects the value of a parameter in the url for up-/download. The parameter name has
+     * to follow '?', '&amp;' or ';' and its value ends at the next ';' or '&amp;' or at the end
+     * of the url.
+     * 
+     * @param pURL the url.
+     * @param pName the parameter name without '='.
+     * @return the value or null if the parameter is missing or its value is empty.
+     */
+    private String getParameter(String pURL, String pName)
+    {
+    	String sMarker = pName + "=";
+    	
+    	// The name has to start at index 2 or later, so that the separator before it is never
+    	// the first character of the url.
+    	int iPos = pURL.indexOf(sMarker, 2);
+    	
+    	while (iPos >= 0)
+    	{
+    		char chSeparator = pURL.charAt(iPos - 1);
+    		
+    		if (chSeparator == '?' || chSeparator == '&' || chSeparator == ';')
+    		{
+    			int iStart = iPos + sMarker.length();
+    			int iEnd = getValueEnd(pURL, iStart);
+    			
+    			if (iEnd > iStart)
+    			{
+    				return pURL.substring(iStart, iEnd);
+    			}
+    			
+    			return null;
+    		}
+    		
+    		// Skip names that only end with the wanted one, e.g. "MYKEY=" when "KEY=" is wanted.
+    		iPos = pURL.indexOf(sMarker, iPos + 1);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Detects the end of a parameter value in the url.
+     * 
+     * @param pURL the url.
+     * @param pStart the start index of the value.
+     * @return the index of the next ';' or '&amp;' after pStart, or the length of the url.
+     */
+    private int getValueEnd(String pURL, int pStart)
+    {
+    	int iEnd = pURL.length();
+    	
+    	int iSemicolon = pURL.indexOf(';', pStart);
+    	
+    	if (iSemicolon >= 0)
+    	{
+    		iEnd = iSemicolon;
+    	}
+    	
+    	int iAmpersand = pURL.indexOf('&', pStart);
+    	
+    	if (iAmpersand >= 0 && iAmpersand < iEnd)
+    	{
+    		iEnd = iAmpersand;
+    	}
+    	
+    	return iEnd;
+    }
+    
 }	// DownloadUploadAnalyzer
